When the contents page opens a table or view, database failures are lost or handled badly. If the rows cannot be counted, the object is treated as small and fetched at once, with no warning. Failing to read the columns leaves the options page without explanation, and a fetch error with no message breaks the request.

Send uncountable objects to the options page with a warning. Report column and fetch failures there in full, including linked database errors, and keep that page usable when a first fetch fails. An object that cannot be opened must not break the navigation path.

The row count decides the route when an object is opened. In onDisplayContents, numRows starts at -1, getNumRowsInfo may replace it, and anything above 2000 goes to the options page. The catch around the count is empty, so a SQLException leaves -1 in place. Since -1 is not above 2000, the object takes the branch that fetches the rows at once.

That is the wrong default for the check. The comment in the large branch says the options are needed because the user might try to load all the rows. A failed count means the size is unknown, and an unknown size deserves the same caution as a large one. Today the user gets an immediate fetch and no sign that the safety step was skipped.

The second empty catch surrounds presetAvailableColumns and setDisplayOption(1). If the preset throws, the option is never set and nobody is told, so the options page opens in a state the controller did not intend. The two calls should not share a fate: option 1 is still right when the columns cannot be read, and the reason for the missing columns belongs in the errors attribute.

The third weakness is in the handler for a failing populate. It puts sqle.getMessage() straight into a Hashtable, and Hashtable rejects null values. A SQLException without a message therefore becomes a NullPointerException inside the very code meant to report it. The handler for a bean that cannot be built avoids this with String.valueOf, but then shows the user the word null, which is hardly better.

I want one small method that turns an exception into text and one that places a title and text on the request. The text method uses the message, falls back to the class name when there is none, and follows getNextException for a SQLException, because JDBC drivers may put the useful detail in a linked exception. Linked texts are joined with a line break. A single exception with a message gives exactly the text it gives today, so ordinary fetch errors read the same.

For the failed count I keep the exception in a local variable rather than testing for numRows being -1. That distinction matters: getNumRowsInfo could conceivably return a negative number without throwing, for instance when no figure is known, and I have no ground for changing the route in that case. Only an actual SQLException moves an object to the options page; any returned number is compared with 2000 just as before.

The warning for a failed count cannot reuse getDisplayOptionText, since that text is probably written around a known size. I use a fixed sentence followed by the database's own text. The neighbouring titles such as Warning and SQL Error are literals already, so a literal fits here; a localized version would need a new bundle key, and that lies outside this controller.

Presetting the options becomes its own method because two paths need it. It calls presetAvailableColumns first and setDisplayOption(1) afterwards, the present order, but the option is now set even when the columns fail. It returns the failure text instead of writing to the request, because the callers differ: after a count warning the text becomes the errors message, while after a failed fetch it must not overwrite the original cause.

That second caller closes another gap. When a small object is opened, option 0 is set and the rows are fetched at once, so this controller has not preset any columns. If populate then fails, the user lands on the options page, the natural place to narrow the query, without the preparation a large object gets. I preset the options there only when the event is displayContents. For displayOnOptions the user has already submitted choices, and presetting could throw them away.

Suppose the count throws a SQLException whose message is "snapshot too old". Under the present lines numRows is -1, no info attribute is set, and the rows are fetched. Under the new lines info carries the title Warning and the text "The number of rows could not be determined: snapshot too old", the options are preset, and the options page is returned. A count of 2500 still gives the bean's option text, and a count of 2000 still goes to the direct fetch.

Now suppose the count is 10 and populate throws a SQLException with a null message linked to one saying "connection reset". At present the put of the null message throws a NullPointerException out of onDisplayRows. Afterwards the errors attribute has the title SQL Error, and its text is java.sql.SQLException, a line break, then "connection reset". If presetting the columns also fails with other words, those follow on a further line; an identical text is not repeated.

The navigation path needs one matching correction. getDisplayContentsObject returns null when the bean cannot be built, after storing the reason in errors. getNavigatorPath then calls getDBObjectMsgBundle on that null, so a page that tries to show the reason would probably fail while building its path. Without a bean there is no type or name to format, so the path simply ends after the target and search links. Turning the vector into an array moves into a helper because there are now two exits.

I considered letting the failures propagate to the base class, but these handlers already report through request attributes, and the options page receives both info and errors from this code. I also leave the onEvent result alone when no bean exists, because what the base class does with null still has to be checked. The titles Error, Warning and SQL Error and the page paths stay as they are.

Tests should pin the route for a throwing count, for a returned -1, and for 2000 and 2001 rows. They should check that option 1 is set when presetAvailableColumns throws, and that the failure reaches errors while the warning remains in info. A failing populate deserves cases with a null message, a linked exception, and both events, verifying that displayOnOptions does not preset the columns. Finally, a failing initialize with a null message should give the class name, and the path should then come back without an exception.

@@ -2,7 +2,8 @@
  * Controls the page that lists the rows of a table or view, and its options page. A
  * displayContents event creates a DisplayContentsObject for the schema and object named in the
  * sname and oname parameters and caches it; later events reuse the cached bean. An object with
- * more than 2000 rows first goes to the options page, and a smaller one is fetched at once. The
+ * more than 2000 rows, or one whose rows cannot be counted, first goes to the options page, and a
+ * smaller one is fetched at once. Database failures on the way are reported on that page too. The
  * options page submits column lists and filters, which onSubmitForm copies onto the bean before
  * populate runs. Errors and warnings reach the pages as request attributes named errors and info.
  */
@@ -43,6 +44,16 @@
         DISPLAYCONTENTS_OBJECT_CLASS = DisplayContentsObject.class.getName();
 
     /**
+     * The title of every message that reports a SQLException on the options page.
+     */
+    private static final String SQL_ERROR_TITLE = "SQL Error";
+
+    /**
+     * Starts the warning shown when the row count fails; the text of the failure follows it.
+     */
+    private static final String COUNT_FAILED_TEXT = "The number of rows could not be determined: ";
+
+    /**
      * Stores the DataBrowserMsg class name, not a loaded bundle, under DataBrowserMsgBundle, after
      * the base class has set its attributes.
      */
@@ -193,9 +204,11 @@
     /**
      * The row count chooses the route. Above 2000 rows, a warning carrying the bean's option text
      * goes to info, the available columns are preset, option 1 is set, and the options page is
-     * shown. Otherwise option 0 is set and the rows are fetched at once. If counting throws,
-     * numRows stays -1 and the object is treated as small; for example 2500 rows go to the options
-     * page, while 2000 rows are shown directly.
+     * shown. Otherwise option 0 is set and the rows are fetched at once. For example 2500 rows go
+     * to the options page, while 2000 rows are shown directly. If counting throws, the size is
+     * unknown and the object takes the route of a large one, with a warning that carries the
+     * failure instead of the option text. A failure to preset the columns goes to errors, next to
+     * the warning in info.
      */
     protected String onDisplayContents(PageInfo pageInfo)
     {
@@ -204,6 +217,7 @@
 
         // check for num rows in the table
         int numRows = -1;
+        SQLException countFailure = null;
 
         try
         {
@@ -211,26 +225,27 @@
         }
         catch(SQLException sqle)
         {
+            countFailure = sqle;
         }
 
         String gotoPage = "";
 
-        if(numRows > 2000)
+        if(countFailure != null || numRows > 2000)
         {
             // need to show options, the user might try to load all the rows.
-            Hashtable errors = new Hashtable();
-            errors.put("titleText", "Warning");
-            errors.put("mainText", bean.getDisplayOptionText());
-            request.setAttribute("info", errors);
-
-            try
-            {
-                 bean.presetAvailableColumns();
-                 bean.setDisplayOption(1);
-            }
-            catch(SQLException sqle)
-            {
-            }
+            String warning = null;
+
+            if(countFailure != null)
+                warning = COUNT_FAILED_TEXT + getFailureText(countFailure);
+            else
+                warning = bean.getDisplayOptionText();
+
+            setDisplayMessage(request, "info", "Warning", warning);
+
+            String presetFailure = presetOptions(bean);
+
+            if(presetFailure != null)
+                setDisplayMessage(request, "errors", SQL_ERROR_TITLE, presetFailure);
 
             gotoPage = "/database/schema/dataBrowsingOptionPage";
         }
@@ -241,6 +256,29 @@
         }
 
         return gotoPage;
+    }
+
+    /**
+     * Prepares the bean for the options page: presets the available columns and sets option 1.
+     * The option is set even if the columns cannot be read. Returns the text of that failure, or
+     * null if there was none; the caller decides how to report it.
+     */
+    private String presetOptions(DisplayContentsObject bean)
+    {
+        String failure = null;
+
+        try
+        {
+            bean.presetAvailableColumns();
+        }
+        catch(SQLException sqle)
+        {
+            failure = getFailureText(sqle);
+        }
+
+        bean.setDisplayOption(1);
+
+        return failure;
     }
 
     protected String onDisplayRows(PageInfo pageInfo)
@@ -250,7 +288,8 @@
         // onSubmitForm runs first, so this request's fields and column lists are applied and
         // validated before populate. With errors, the title is overwritten with the literal Error
         // and the options page is shown again. A SQLException from populate is reported as SQL
-        // Error on the options page.
+        // Error on the options page. If it ends the first display of an object, the options are
+        // preset as they are for a large object, so that the user can narrow the query there.
         Hashtable errors = onSubmitForm(pageInfo);
 
         if(errors != null && !errors.isEmpty())
@@ -269,10 +308,19 @@
             }
             catch(SQLException sqle)
             {
-                errors = new Hashtable();
-                errors.put("titleText", "SQL Error");
-                errors.put("mainText", sqle.getMessage());
-                request.setAttribute("errors", errors);
+                String failure = getFailureText(sqle);
+
+                // Only the first display comes here without preset options. Choices submitted
+                // from the options page are kept.
+                if("displayContents".equals(request.getParameter("event")))
+                {
+                    String presetFailure = presetOptions(bean);
+
+                    if(presetFailure != null && !presetFailure.equals(failure))
+                        failure = failure + "\n" + presetFailure;
+                }
+
+                setDisplayMessage(request, "errors", SQL_ERROR_TITLE, failure);
 
                 return "/database/schema/dataBrowsingOptionPage";
             }
@@ -284,8 +332,9 @@
      * returned. Without an event parameter no bean is returned, even if one is cached. Otherwise a
      * cached bean is reused. If none is cached, displayContents builds a fresh bean from the
      * factory, setting connection, schema and name before initialize, and any other event takes
-     * the base-class bean. A failure is reported in the errors attribute, with String.valueOf
-     * turning a null message into the text null. The bean is cached only when it is non-null.
+     * the base-class bean. A failure is reported in the errors attribute, with the text that
+     * getFailureText gives for it, and null is returned. The bean is cached only when it is
+     * non-null.
      */
     protected DisplayContentsObject getDisplayContentsObject(PageInfo pageInfo)
     {
@@ -322,10 +371,7 @@
             catch(Exception e)
             {
                 bean = null;
-                Hashtable errors = new Hashtable();
-                errors.put("titleText", "Error");
-                errors.put("mainText", String.valueOf(e.getMessage()));
-                request.setAttribute("errors", errors);
+                setDisplayMessage(request, "errors", "Error", getFailureText(e));
             }
 
             setCachedObject(pageInfo, "cancelURL", getCancelURL(pageInfo));
@@ -334,6 +380,50 @@
 
             return bean;
         }
+    }
+
+    /**
+     * Places a title and a text on the request under the given attribute name, which is errors or
+     * info. A message already stored under that name is replaced.
+     */
+    private void setDisplayMessage(HttpServletRequest request, String attribute, 
+                                   String title, String text)
+    {
+        Hashtable message = new Hashtable();
+        message.put("titleText", title);
+        message.put("mainText", text);
+        request.setAttribute(attribute, message);
+    }
+
+    /**
+     * Returns the text that describes a failure to the user, never null. An exception without a
+     * message is described by its class name. For a SQLException the linked exceptions follow, each
+     * on a line of its own.
+     */
+    private String getFailureText(Exception failure)
+    {
+        StringBuffer text = new StringBuffer();
+        Exception current = failure;
+
+        while(current != null)
+        {
+            String message = current.getMessage();
+
+            if(message == null || message.equals(""))
+                message = current.getClass().getName();
+
+            if(text.length() > 0)
+                text.append("\n");
+
+            text.append(message);
+
+            if(current instanceof SQLException)
+                current = ((SQLException)current).getNextException();
+            else
+                current = null;
+        }
+
+        return text.toString();
     }
 
     private String getCancelURL(PageInfo pageInfo)
@@ -352,7 +442,8 @@
     /**
      * Appends one plain link after the target and search links. Its title comes from
      * DISPLAY_CONTENTS_HEADER, or from OPTION_HEADER for refineQuery, and is formatted with the
-     * localized object type and the schema-qualified name.
+     * localized object type and the schema-qualified name. If there is no bean, for example because
+     * the object could not be opened, the path ends with the target and search links.
      */
     public Link[] getNavigatorPath(PageInfo pageInfo)
     {
@@ -366,6 +457,11 @@
         request.getParameter("pageName");
 
         DisplayContentsObject bean = getDisplayContentsObject(pageInfo);
+
+        // The page still has to show why the object could not be opened.
+        if(bean == null)
+            return toLinks(v);
+
         ResourceBundle dbObjectBundle = bean.getDBObjectMsgBundle();
         ResourceBundle dataBrowserBundle = bean.getDataBrowserMsgBundle();
 
@@ -387,6 +483,14 @@
 
         DBObjectLinkFactory.addPlainLink(v, msgFormat.format(args));
 
+        return toLinks(v);
+    }
+
+    /**
+     * Copies the collected links, in order, into the array that getNavigatorPath returns.
+     */
+    private Link[] toLinks(Vector v)
+    {
         Link[] tmp = new Link[v.size()];
         v.copyInto(tmp);
 
